Building up free text step by step is awkward today. The caller must know the number of texts in advance or manage a separate array, and a text cannot simply be added to an object that already holds some. Allow one or more texts to be added after the existing ones, in order, including on an object that holds none. Arrays that callers passed in must stay unmodified.

The class offers three ways to start: no elements at all, with `elements` set to null; an array the caller already has, which is stored as it is; or `n` null slots that the caller has to fill. None of them suits code that discovers its texts one at a time. The sized constructor needs the final count up front, and an unfilled slot makes the object unusable for encode or print, as its own comment says. Other parts of the program create the object empty and decode into it straight away, so wanting to add a remark to a received list is a natural next step, and there is no direct way to do it.

Two small cases show the gap. If I hold an object built from an array of two texts and want a third, I must allocate an array of three, copy two references, set index 2 and assign the public field. If I guess with `new PKIFreeText(3)` and only two texts turn up, slot 2 stays null. With an `append` method, the first case becomes one call that leaves `elements` with length 3 and the new text at index 2. Starting from the empty constructor, one call with one text gives length 1, where today the field is null and there is nothing to index into.

I make the parameter variable-length so that one method serves a single text and a whole array, which also covers joining the elements of another object. I keep the public field a plain array instead of turning it into a list, because other code may read or assign it directly. Copying on each call costs a little for long lists, but free text is probably short, and a caller with many texts can pass them all at once.

The array constructor keeps the caller's own array, so `append` must never write into that array. It always allocates a new one, copies the old references and then the added ones, and assigns the field last. The consequence is that a reference to `elements` taken earlier does not see the additions, so the method comment says so. Appending an object's own elements to itself is safe and doubles the list, since both copies read from the old array. A call with no arguments on an empty object leaves a zero-length array instead of null. A null array argument fails on its length before the field is touched.

Slots from the sized constructor need a clear rule. I treat them as existing elements: appending one text after `new PKIFreeText(2)` gives length 3 with indexes 0 and 1 still null. Filling gaps silently would make the position of a text depend on what happened to be null, so I state the rule in that constructor's comment. Tests should pin down the order after several calls, the start from the empty constructor, the untouched caller array, and the null-slot case.

@@ -21,6 +21,10 @@
 
 public class PKIFreeText extends Asn1Type {
 
+	/**
+	 * Creates an object without elements. decode or append must supply them before encode can
+	 * use it.
+	 */
 	public PKIFreeText()  {
 		elements = null;
 	}
@@ -30,10 +34,28 @@
 	}
 
 	/**
-	 * Creates n null slots, which must be filled before encode or print can use them.
+	 * Creates n null slots, which must be filled before encode or print can use them. append
+	 * adds after these slots and does not fill them.
 	 */
 	public PKIFreeText(int n) {
 		this.elements = new Asn1UTF8String[n];
+	}
+
+	/**
+	 * Adds the given texts, in order, after the existing elements. Also works when there are no
+	 * elements yet. The public array is replaced by a longer one, so an array passed to the
+	 * constructor stays as it was, and a reference to the old array does not see the new texts.
+	 */
+	public void append(Asn1UTF8String... added) {
+		int count = (this.elements == null) ? 0 : this.elements.length;
+		Asn1UTF8String[] joined = new Asn1UTF8String[count + added.length];
+
+		if (count > 0) {
+			System.arraycopy(this.elements, 0, joined, 0, count);
+		}
+		System.arraycopy(added, 0, joined, count, added.length);
+
+		this.elements = joined;
 	}
 
 	@Override
